Building a live product request is clumsy today. The caller has to create the product list, attach it, and set every entry's sort value by hand. Any entry left unset keeps a sort of 0, so all such entries tie and their order is lost. I want three things. Products appended one at a time should get an increasing order on their own. The existing entries should be renumberable in their current list order. The entries should be readable ordered by their sort value. An entry should also be fillable in one step. Current callers and the sent data must stay exactly as they are.

The bean holds a record id, a language id, a currency id and a list of product entries. It does nothing beyond storing and returning them. The list is only ever handed in whole through `setListModel`, and `getListModel` returns that same reference, or null if nothing was set. Each `ListModelBean` carries a `Sort` int that, as its own comment says, defaults to 0. Every entry nobody numbered ties at zero.

The awkwardness shows in how a request is assembled. I know of one place that does this. It creates the bean and sets currency and language to 1 and the record id. It builds an `ArrayList` of entries itself, creates each entry with the no-arg constructor, and attaches the list. Nothing there guarantees a meaningful `Sort`. If the caller forgets it, or sets it on some entries only, the receiving side gets several products with sort 0 and no way to tell their intended order apart. This ordering is the whole point of a product line-up for a live session, so it belongs in this bean and not in each screen that builds one.

I want an append operation on the outer bean. It creates the list on first use and gives an entry whose `Sort` is still 0 the next free number. I take "next free" to be one more than the largest sort value already in the list, with 0 as the floor. Using the list size plus one would be simpler, but it collides as soon as a caller has set explicit values. Suppose entries with sorts 5 and 1 already sit in the list. Size-based numbering would give the third entry 3, which is fine. Entries 2 and 3 explicitly set would then make the next one collide at 3. Max-plus-one never collides with anything already present. An entry that arrives with a non-zero sort keeps it untouched, so explicit intent wins.

The cost of treating 0 as "unset" is that a caller cannot use the append path to insert an entry with a deliberate sort of 0. I accept that because the field's own comment already treats 0 as the never-set value. Anyone who needs 0 can still set the list directly as today. I document this on the method and amend the `Sort` field comment. The tie now only happens for entries that bypass the append path.

Second, a renumbering operation. It rewrites `Sort` as 1, 2, 3 and onward in current list position. This covers the case where a caller has built or reordered the list by hand, for instance after a drag in the UI, and wants the sort values to follow. With no list it simply does nothing. I considered folding this into the setter. That would silently change what `setListModel` does for the existing caller and could overwrite deliberate values, so it stays a separate, explicit call.

Third, a way to read the entries ordered by sort value. It returns a new `ArrayList`, sorted with `Collections.sort` and a `Comparator` on `getSort`. I use an anonymous class and `Integer.compare` rather than a lambda, which keeps to what the file and its platform level clearly support. `Collections.sort` is stable, so entries that tie keep their list order. That matters precisely because ties at 0 are possible. Returning a copy means the caller cannot reorder the bean's own list by accident, unlike `getListModel`. When no list was ever set it returns an empty list rather than null. That is a new method, so no existing expectation is disturbed, and the getter keeps returning null exactly as before.

I deliberately avoid the `get` prefix on the new reading method and add no fields. If the bean is serialised by a library that looks at fields, nothing changes. If one looks at getter-shaped methods, a `getSortedListModel` could leak an extra property into the sent data. The request format that the server relies on must stay identical. So the new methods are named `addProduct`, `renumberSort` and `sortedListModel`.

For filling an entry in one step I add a constructor on `ListModelBean` taking id, name, price, subtitle and main picture link. Sort stays out of it, since that is what `addProduct` assigns. Adding any constructor removes the implicit no-arg one. The existing caller does `new AddLiveProductBean.ListModelBean()`, and deserialisers often need it too, so I declare an explicit empty constructor alongside. The parameters follow the setters' style of capitalised names assigned through `this.`.

The class header comment says a list never set stays null rather than empty. After this it is only true of the getter, so I rewrite that sentence. It now says `addProduct` creates the list and `sortedListModel` returns an empty copy. It keeps the note that the getter hands back the live list.

Here is an example. Take an empty bean. Call `addProduct` with entry a (sort 0), then b with sort 5, then c (sort 0). Under the present lines there is no such call. A caller would build the list themselves, and a and c would both go out with sort 0. With the new lines the list is created on the first call, and a gets 1. b keeps 5 because it is non-zero. c gets 6, one past the maximum of 1 and 5. `sortedListModel` then yields a, b, c. `renumberSort` would rewrite them to 1, 2, 3. A second example is a list set directly with sorts 3, 0, 0, in that order x, y, z. `sortedListModel` returns y, z, x, with y before z thanks to stability, while `getListModel` still returns the original x, y, z list.

Edge cases remain. A null entry passed to `addProduct` fails with a NullPointerException when its sort is read. Null entries inside a directly set list would likewise fail in renumbering and sorting. I leave that as is rather than silently skipping, because the existing caller never puts nulls in. If `addProduct` is used after `setListModel` with a caller-owned list, it appends to that same list. This is consistent with the getter sharing the reference. An unmodifiable list passed in would throw on append, which I note in the method's doc.

A test should pin down several things. A new bean still returns null from `getListModel`. The first `addProduct` gives sort 1 and explicit values are kept, with max-plus-one after them. Renumbering follows list position. Sorting is ascending and stable for ties and returns a copy. The no-arg constructor still works and leaves every field at its default.

@@ -3,10 +3,16 @@
  * ListModelBean holds each product's id, name, price, subtitle, main picture link and sort value.
  * Both levels are plain fields with getters and setters and no logic. The setter stores the list
  * reference and the getter returns that same reference, so a caller that changes the returned list
- * changes this object's contents. A list that was never set stays null rather than empty.
+ * changes this object's contents. A list that was never set stays null from the getter; addProduct
+ * creates it on first use, and sortedListModel returns an empty copy instead of null. Products
+ * appended through addProduct without a sort value are numbered after the highest sort already
+ * present, and renumberSort rewrites the sort values to follow the current list order.
  */
 package com.fensafen.mingshang.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddLiveProductBean {
@@ -48,6 +54,60 @@
         this.ListModel = ListModel;
     }
 
+    /**
+     * Appends a product, creating the list on first use. A product whose Sort is still 0 is given
+     * one more than the highest Sort already in the list, so the first such product gets 1. A
+     * non-zero Sort is kept as it is. The product is added to the same list the getter returns, so
+     * a list set from outside must be modifiable.
+     */
+    public void addProduct(ListModelBean product) {
+        if (ListModel == null) {
+            ListModel = new ArrayList<>();
+        }
+        if (product.getSort() == 0) {
+            int max = 0;
+            for (ListModelBean item : ListModel) {
+                if (item.getSort() > max) {
+                    max = item.getSort();
+                }
+            }
+            product.setSort(max + 1);
+        }
+        ListModel.add(product);
+    }
+
+    /**
+     * Rewrites every Sort to 1, 2, 3 and so on in the current list order. Does nothing when no list
+     * was set.
+     */
+    public void renumberSort() {
+        if (ListModel == null) {
+            return;
+        }
+        for (int i = 0; i < ListModel.size(); i++) {
+            ListModel.get(i).setSort(i + 1);
+        }
+    }
+
+    /**
+     * Returns a new list of the products ordered by ascending Sort. Products with equal Sort keep
+     * their list order. Returns an empty list when no list was set; the bean's own list is unchanged.
+     */
+    public List<ListModelBean> sortedListModel() {
+        List<ListModelBean> sorted = new ArrayList<>();
+        if (ListModel == null) {
+            return sorted;
+        }
+        sorted.addAll(ListModel);
+        Collections.sort(sorted, new Comparator<ListModelBean>() {
+            @Override
+            public int compare(ListModelBean a, ListModelBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class ListModelBean {
 
         private String ProductId;
@@ -59,11 +119,26 @@
         private String ProductSubTitle;
         /**
          * Sort is an int that defaults to 0 when never set, so every entry without a sort value
-         * ties at zero.
+         * ties at zero unless it is added through addProduct or numbered by renumberSort.
          */
         private int Sort;
 
         private String MainPicUrl;
+
+        public ListModelBean() {
+        }
+
+        /**
+         * Fills every field except Sort, which stays 0 so that addProduct can number the entry.
+         */
+        public ListModelBean(String ProductId, String ProductName, String ProductPrice,
+                             String ProductSubTitle, String MainPicUrl) {
+            this.ProductId = ProductId;
+            this.ProductName = ProductName;
+            this.ProductPrice = ProductPrice;
+            this.ProductSubTitle = ProductSubTitle;
+            this.MainPicUrl = MainPicUrl;
+        }
 
         public String getProductId() {
             return ProductId;
